The session holder repeats its cache-and-storage logic for every value it keeps. The token and the factory code each spell out the same fallback and the same double write, with the storage key typed once for reading and again for writing. The user and the factory list each fetch and check the same stored user entry before parsing it. A typo in one key, or a rule changed in one copy only, would make reads and writes drift apart unnoticed. State each rule and each key once, with callers getting exactly the results, storage entries and stored format they get today.

The class has two storage patterns and writes each of them out twice. The first is the plain string: getToken and getFactor check their field with TextUtils.isEmpty, load from SPUtils when it is empty, and return the field. setToken and setFactor assign the field and then put the same value into storage. Apart from the field and the key, the two pairs are identical line for line.

The second pattern is the stored user. getCurrentUser and getFactory both fetch "UserInfo", both skip an empty string, and both hand the rest to JsonUtils.j2B. They differ only in the type they ask for and in what they do with the parsed object. The key appears a third time in setCurrentUser, which writes the entry that both of them depend on.

The cause of the awkwardness is that nothing ties a key to its cached value. "token" is a literal in the getter and another literal in the setter, and the same goes for "Factory-Code". If one of them is mistyped, the code still compiles and still works while the value sits in memory. The fault only shows after a restart, when the getter goes to storage and finds nothing under the key it asks for.

For the strings I want one small private nested class, StoredString, that owns a key and its cached value and has a get and a set. The token and factor fields become two instances of it, each naming its key once. The public getters and setters keep their signatures and simply delegate, so the request headers, the startup token check and the material screens go on calling the same methods with the same types.

A lighter option is a static helper that takes the cached value and the key and returns whichever applies, with the getter assigning the result back to its field. I reject it because that getter would then write its field on every call, even when the value is already there. The HTTP interceptor calls getToken and getFactor, probably on background threads. A reader that picks up "t1" just before setToken("t2") runs could then put "t1" back over the new value. The present getter writes only when the field is empty, and StoredString.get keeps that condition.

Take a filled cache. With the token field at "t1" and "t1" in storage, the present getToken finds the field non-empty and returns "t1" without touching storage. In the new code get makes the same check on its value, skips the load and returns "t1". With the field null and "t1" in storage, as after a fresh start, both versions load the entry, keep it in memory and return "t1".

Clearing a value needs the same care. setFactor(null) today sets the field to null and passes a null String to SPUtils.put under "Factory-Code". StoredString.set does both in that order, and its parameter is declared as String, so the call to put has the same static types as before. A later getFactor finds null in memory and asks storage again, returning whatever SPUtils.getString yields for a key that holds null. I do not turn that into an empty string or anything else.

For the user entry I add readUser, a generic private method that takes the wanted class, returns null when the stored string is empty, and otherwise parses it. With "UserInfo" empty, getCurrentUser today skips its inner block and returns null, and in the new code readUser returns null and the getter returns that. With stored JSON holding a user and two factories, getCurrentUser still parses it straight into a SimpleUserBean, and getFactory still parses a UserBean and returns its list of two.

It is tempting to go further and always parse a UserBean, then build the SimpleUserBean from it through its constructor. That would remove the type parameter, but it would also change how a restored SimpleUserBean is filled, and I cannot assume that the constructor and the JSON mapping agree on every property. Keeping the class as an argument leaves each getter with the parse it has now.

I also considered making the user JSON a third StoredString. That would keep the raw text in memory beside the parsed objects, and a getter whose parsed value is null would consult that copy before storage. Today both getters go to SPUtils directly in that case. So the user entry only gets a named key, USER_INFO, shared by the read in readUser and the write in setCurrentUser. The literal keeps its spelling, because existing installs already have data under it.

One detail differs inside getCurrentUser: when nothing is stored, the field is now assigned null, where before it was left alone. It is null at that point anyway, since that is the condition for entering the block, and the next call tries storage again just as it does now. In getFactory I keep the null check on the parsed user, because getFactoryList is called on it.

There is one oddity I leave as it is. The null branch of setCurrentUser resets currentUser but not the cached factory list, and getFactory returns that list as long as it is not null. So after clear the list can still be the previous one in the same process. Whether any screen relies on that needs checking, and altering it would be a change of behaviour rather than a tidy-up. It deserves its own decision.

The two StoredString objects have to be instance fields, not static ones. DeviceAlarmTest looks up mAppData by reflection, probably to swap or reset the shared instance, and a new instance must start with empty caches. The mAppData name stays for the same reason. Tests should pin down that a value set through one instance is read back from storage by a fresh one, for both the token and the factory code. They should also check that a stored user yields both the simple user and the factory list, and that an empty "UserInfo" gives null from both getters.

@@ -19,8 +19,13 @@
 
 public class AppData {
 
-    private String token;
-    private String factor;
+    /**
+     * Entry with the full UserBean JSON; feeds both the user and the factory list.
+     */
+    private static final String USER_INFO = "UserInfo";
+
+    private final StoredString token = new StoredString("token");
+    private final StoredString factor = new StoredString("Factory-Code");
     private SimpleUserBean currentUser;
     private List<FactoryBean> factory;
 
@@ -39,39 +44,25 @@
     private AppData() {
     }
 
-    /**
-     * A null or empty cached token triggers a reload from the "token" entry.
-     */
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = SPUtils.getString("token");
-        }
-        return token;
+        return token.get();
     }
 
     public void setToken(String token) {
-        this.token = token;
-        SPUtils.put("token", token);
+        this.token.set(token);
     }
 
     public String getFactor() {
-        if (TextUtils.isEmpty(factor)) {
-            factor = SPUtils.getString("Factory-Code");
-        }
-        return factor;
+        return factor.get();
     }
 
     public void setFactor(String factor) {
-        this.factor = factor;
-        SPUtils.put("Factory-Code", factor);
+        this.factor.set(factor);
     }
 
     public SimpleUserBean getCurrentUser() {
         if (currentUser == null) {
-            String str = SPUtils.getString("UserInfo");
-            if(!TextUtils.isEmpty(str)) {
-                currentUser = JsonUtils.j2B(str, SimpleUserBean.class);
-            }
+            currentUser = readUser(SimpleUserBean.class);
         }
         return currentUser;
     }
@@ -89,7 +80,7 @@
         } else {
             this.currentUser = null;
         }
-        SPUtils.put("UserInfo", str);
+        SPUtils.put(USER_INFO, str);
         return this.currentUser;
     }
 
@@ -99,15 +90,23 @@
      */
     public List<FactoryBean> getFactory() {
         if (factory == null) {
-            String str = SPUtils.getString("UserInfo");
-            if (!TextUtils.isEmpty(str)) {
-                UserBean user = JsonUtils.j2B(str, UserBean.class);
-                if (user != null) {
-                    factory = user.getFactoryList();
-                }
+            UserBean user = readUser(UserBean.class);
+            if (user != null) {
+                factory = user.getFactoryList();
             }
         }
         return factory;
+    }
+
+    /**
+     * Parses the stored user entry as the given type; null when the entry is empty.
+     */
+    private static <T> T readUser(Class<T> type) {
+        String str = SPUtils.getString(USER_INFO);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JsonUtils.j2B(str, type);
     }
 
     /**
@@ -121,4 +120,33 @@
             mAppData.setToken(null);
         }
     }
+
+    /**
+     * A string cached in memory and mirrored in SPUtils under one key.
+     */
+    private static class StoredString {
+
+        private final String key;
+        private String value;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A null or empty cached value triggers a reload from storage; a filled one is returned
+         * without being written back, so a reader cannot undo a concurrent set.
+         */
+        String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = SPUtils.getString(key);
+            }
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            SPUtils.put(key, value);
+        }
+    }
 }
